An application that embeds the preview frame can replace the full screen icon on the frame control toolbar, but it cannot change the wording of any button there. The labels are either fixed English texts or whatever the resources hold.

Let an application choose its own label for the full screen, size-to-fit and close buttons, separately, for all frame toolbars built afterwards. A chosen label should win whether or not a locale is given, and it should be possible to go back to the standard text. Where nothing is chosen, today's labels must stay exactly as they are.

The frame control toolbar gets its wording from the class of each button. The constructor looks at the locale argument once: if it is null it builds SizeToFitButton, ScreenModeButton and CloseButton, whose texts are literals, and otherwise it builds SizeToFitButton2, ScreenModeButton2 and CloseButton2, whose texts come from ResourceAdministrator. There is no third source, so an application that wants "Exit" in place of "Close" has nowhere to say so.

That is an odd gap, because the icon of the full screen button is already open to change. setFullScreenModeButtonIcon stores an icon in a static field, and buttons built afterwards pick it up. An application can therefore change the picture on that button while the words beside it stay put.

The cause is that the label is baked into the type. Each pair of classes differs in the text handed to the superclass constructor, and the action is repeated. SizeToFitButton and SizeToFitButton2 both call PREVIEW_FRAME.sizeToFit(), and the comment in ScreenModeButton2 says outright that it toggles the selection as in ScreenModeButton. CloseButton2 disposes the frame, and I check that CloseButton does the same before I drop its twin. A third source of wording on this scheme would mean a third set of classes, or the same override test written into six constructors.

So the label becomes a constructor argument of the button, and one set of three classes is enough. I keep the plain names and let the ones ending in 2 go. All of these are package-private inner classes of the panel, and PreviewPrintableFrame deals only with the panel itself, so I expect nothing outside to depend on them. A search of the package for the names ending in 2 still has to confirm that.

The next question is how an application hands over its wording. Another constructor parameter looks natural, but it would not reach the toolbar people actually see. PreviewPrintableFrame creates the panel itself in createFrameControlToolBar, and it later creates a replacement with the current full screen flag and the old panel's close button setting. Wording passed to one constructor call would have to be carried through the frame and repeated at that second call, or it would be lost with the first panel.

A static setting avoids this and matches how the icon already works. I add a getter and a setter for each of the three labels, named after the existing icon pair, and the panel constructor reads the stored values. Because every new panel reads them, a replacement panel has the same wording as the one before it, provided nobody changes the setting in between. The price is the one the icon already carries: the setting is shared by every preview frame in the running program.

The choice itself sits in one small private method. It returns the application's label if there is one, then the localized string if the locale is not null, and finally the English text. Having this order in a single place is the main gain over the present branch, where the choice and the construction of the buttons are tangled together.

Take a panel built with a null locale and the close button included. Today its labels are "Size To Fit", "Full Screen Mode" and "Close", with no way to alter them. With the close label set to "Exit" beforehand, the new constructor gives "Size To Fit", "Full Screen Mode" and "Exit". The two untouched buttons fall through both tests to their literals.

Now take the same setting with Locale.FRENCH. Today all three labels come from the resource keys sizeToFit, fullScreenMode and close. Afterwards the first two still come from those keys, while the close button shows "Exit", since the application's own label is tested before the locale. The text is used as given and not translated, so an application serving several languages has to set the right wording itself, and the setter comments say so.

Null means that nothing is set, which is also the initial state, so passing null to a setter brings the standard text back. An empty string is not null and goes through to the button unchanged. I do not treat it as a request for the default, because an application may well want a button with an icon and no words. As with the icon, a button that already exists keeps the label it was built with.

Some present behaviour is easy to disturb here. The close string is only looked up when includeClose is true, so I keep the lookup inside the conditional expression and do not gather all three labels first. The order of construction also stays as it is: size-to-fit, then screen mode, then close. The locale is still only tested for null and is not passed to ResourceAdministrator, which is how the localized constructor works now.

The size-to-fit and close icons are fetched from WindowControlToolbarPanel, so one could argue that their labels belong there too. I keep the labels in this class, because the texts being replaced are written here and a setter elsewhere would suggest a wider effect. The setter comments state that they concern this panel's buttons only. Menu items for the same actions probably have texts of their own, and those are left alone.

Several comments need to follow the behaviour. The localized constructor promises that labels come from the resources whenever a locale is provided, which stops being true once an application has set one, and its locale parameter says the same. The shorter constructor says nothing about wording, so it gains a sentence naming the English texts and the exception. Both constructor signatures stay as they are, so the calls in PreviewPrintableFrame compile and behave as before.

Tests should first pin the defaults: with nothing set, a null locale gives the three English texts and a non-null locale gives the three resource strings. Then each setter should be tried alone, with and without a locale, checking that only its own button changes and that null restores the old text. One more case should build a panel, change a label, build a second panel, and find the new text only on the second. Since the settings are static, each test has to put them back to null when it finishes.

@@ -14,7 +14,8 @@
 
 /**
  * Toolbar panel holding the size-to-fit, full screen mode and, optionally,
- * close buttons of a <code>PreviewPrintableFrame</code>.
+ * close buttons of a <code>PreviewPrintableFrame</code>. An application can
+ * set its own label text for each of these buttons.
  */
 public class FrameControlToolbarPanel extends AbstractPreviewToolbarPanel {
 	
@@ -26,6 +27,12 @@
 	private static ImageIcon fullScreenModeIcon =
 	                         BasicResourceManager.getIconResource
 	                         ("preview/fullScreenMode.png");
+	
+	// label texts set by the application, static so that they reach every
+	// panel built afterwards; null stands for the standard label text
+	private static String fullScreenModeLabel = null;
+	private static String sizeToFitLabel = null;
+	private static String closeLabel = null;
 	
 	// screen mode button, always present
 	protected final HoverToggleButton SCREEN_MODE_BUTTON;
@@ -46,10 +53,9 @@
 	 */
 	final class ScreenModeButton extends HoverToggleButton {
 		// super-simple constructor to set Icon and label text
-		public ScreenModeButton(boolean selected) {
+		public ScreenModeButton(String label, boolean selected) {
 			// The initial selection comes from the fullScreenMode constructor argument.
-			super(getFullScreenModeButtonIcon(),"Full Screen Mode",
-			      false,selected);
+			super(getFullScreenModeButtonIcon(),label,false,selected);
 		}
 		// ActionListener method
 		public final void actionPerformed(ActionEvent event) {
@@ -72,10 +78,10 @@
 	 */
 	final class CloseButton extends HoverIconButton {
 		// super-simple constructor to set Icon and label text
-		public CloseButton() {
+		public CloseButton(String label) {
 			// This uses the icons held by WindowControlToolbarPanel, not those of
 			// DialogControlToolbarPanel.
-			super(WindowControlToolbarPanel.getCloseButtonIcon(),"Close");
+			super(WindowControlToolbarPanel.getCloseButtonIcon(),label);
 		}
 		// ActionListener method
 		public final void actionPerformed(ActionEvent event) {
@@ -89,9 +95,8 @@
 	 */
 	final class SizeToFitButton extends HoverIconButton {
 		// super-simple constructor to set Icon and label text
-		public SizeToFitButton() {
-			super(WindowControlToolbarPanel.getSizeToFitButtonIcon(),
-			      "Size To Fit");
+		public SizeToFitButton(String label) {
+			super(WindowControlToolbarPanel.getSizeToFitButtonIcon(),label);
 		}
 		// ActionListener method
 		public final void actionPerformed(ActionEvent event) {
@@ -99,62 +104,6 @@
 		}
 	} // ends SizeToFitButton nested class
 	
-	/**
-	 * Full screen mode button whose label text is taken from the localized
-	 * resources.
-	 */
-	final class ScreenModeButton2 extends HoverToggleButton {
-		// super-simple constructor to set Icon and label text
-		public ScreenModeButton2(boolean selected) {
-			super(getFullScreenModeButtonIcon(),
-				  ResourceAdministrator.getLocalizedString
-				 ("fullScreenMode"),false,selected);
-		}
-		// ActionListener method
-		public final void actionPerformed(ActionEvent event) {
-			// Events from other sources, such as the menu item, toggle the selection first, as in
-			// ScreenModeButton.
-			if (event.getSource() != this)
-				this.setSelected(!this.isSelected());
-			if (this.isSelected())
-				PREVIEW_FRAME.displayInFullScreenMode();
-			else
-				PREVIEW_FRAME.displayInWindowedMode();
-		}
-	} // ends ScreenModeButton2 inner class
-	
-	/**
-	 * Close button whose label text is taken from the localized resources.
-	 */
-	final class CloseButton2 extends HoverIconButton {
-		// super-simple constructor to set Icon and label text
-		public CloseButton2() {
-			// The label comes from the "close" resource key.
-			super(WindowControlToolbarPanel.getCloseButtonIcon(),
-			      ResourceAdministrator.getLocalizedString("close"));
-		}
-		// ActionListener method
-		public final void actionPerformed(ActionEvent event) {
-			PREVIEW_FRAME.dispose();
-		}
-	} // ends CloseButton2 inner class
-	
-	/**
-	 * Size-to-fit button whose label text is taken from the localized
-	 * resources.
-	 */
-	final class SizeToFitButton2 extends HoverIconButton {
-		// super-simple constructor to set Icon and label text
-		public SizeToFitButton2() {
-			super(WindowControlToolbarPanel.getSizeToFitButtonIcon(),
-				  ResourceAdministrator.getLocalizedString("sizeToFit"));
-		}
-		// ActionListener method
-		public final void actionPerformed(ActionEvent event) {
-			PREVIEW_FRAME.sizeToFit();
-		}
-	} // ends SizeToFitButton2 inner class
-	
 	/***************
 	 * CONSTRUCTOR *
 	 ***************/
@@ -163,7 +112,9 @@
 	 * Constructs a panel for the <code>Preview Frame</code> instance.
 	 * There is no close button displayed in this panel if the close button
 	 * flag is <code>false</code>. If <code>fullScreenMode</code> is
-	 * <code>true</code>, then the size-to-fit button is disabled.
+	 * <code>true</code>, then the size-to-fit button is disabled. The
+	 * buttons carry the standard English label texts, except where the
+	 * application has set a label of its own.
 	 *
 	 * @param fullScreenMode The full-screen mode flag, <code>true</code> if
 	 *                       the full screen mode button is selected;
@@ -183,11 +134,13 @@
 	/**
 	 * Constructs a panel for the <code>Preview Frame</code> instance. If a
 	 * locale argument is provided, the button labels are taken from the
-	 * localized resources.
+	 * localized resources. A label set by the application is used in place
+	 * of the standard one, with or without a locale.
 	 *
 	 * @param frame The <code>PreviewPrintableFrame</code> instance associated
 	 *              with this <code>FrameControlToolbarPanel</code>.
-	 * @param locale If not <code>null</code>, localized labels are used.
+	 * @param locale If not <code>null</code>, localized labels are used for
+	 *               the buttons without a label set by the application.
 	 * @param fullScreenMode The full-screen mode flag, <code>true</code> if
 	 *                       the full screen mode button is selected;
 	 *                       <code>false</code> otherwise.
@@ -204,16 +157,14 @@
 		super(frame.getPreviewControlPanel());
 		// This must be set before any button fires, because every action goes through this frame.
 		PREVIEW_FRAME = frame;
-		if (locale == null) {
-			SIZE_TO_FIT_BUTTON = new SizeToFitButton();
-			SCREEN_MODE_BUTTON = new ScreenModeButton(fullScreenMode);
-			CLOSE_BUTTON = includeClose ? new CloseButton() : null;
-		}
-		else {
-			SIZE_TO_FIT_BUTTON = new SizeToFitButton2();
-			SCREEN_MODE_BUTTON = new ScreenModeButton2(fullScreenMode);
-			CLOSE_BUTTON = includeClose ? new CloseButton2() : null;
-		}
+		SIZE_TO_FIT_BUTTON = new SizeToFitButton(
+			chooseLabel(sizeToFitLabel,locale,"sizeToFit","Size To Fit"));
+		SCREEN_MODE_BUTTON = new ScreenModeButton(
+			chooseLabel(fullScreenModeLabel,locale,"fullScreenMode",
+			            "Full Screen Mode"),fullScreenMode);
+		// The close label is only looked up if the button is included.
+		CLOSE_BUTTON = includeClose ? new CloseButton(
+			chooseLabel(closeLabel,locale,"close","Close")) : null;
 		// Size-to-fit is disabled only here, at construction, when the panel starts in full screen
 		// mode.
 		if (fullScreenMode)
@@ -242,6 +193,60 @@
 		fullScreenModeIcon = icon;
 	}
 	
+	/**
+	 * Returns the label text set for the full screen mode button,
+	 * <code>null</code> if the standard text is used.
+	 */
+	public static String getFullScreenModeButtonLabel() {
+		return fullScreenModeLabel;
+	}
+	
+	/**
+	 * Sets the label text of the full screen mode button. The text is used
+	 * as given for every locale; <code>null</code> brings back the standard
+	 * text.
+	 */
+	public static void setFullScreenModeButtonLabel(String label) {
+		// Only buttons built afterwards use the new label.
+		fullScreenModeLabel = label;
+	}
+	
+	/**
+	 * Returns the label text set for the size-to-fit button of this panel,
+	 * <code>null</code> if the standard text is used.
+	 */
+	public static String getSizeToFitButtonLabel() {
+		return sizeToFitLabel;
+	}
+	
+	/**
+	 * Sets the label text of the size-to-fit button of this panel only, not
+	 * of other toolbar panels. The text is used as given for every locale;
+	 * <code>null</code> brings back the standard text.
+	 */
+	public static void setSizeToFitButtonLabel(String label) {
+		// Only buttons built afterwards use the new label.
+		sizeToFitLabel = label;
+	}
+	
+	/**
+	 * Returns the label text set for the close button of this panel,
+	 * <code>null</code> if the standard text is used.
+	 */
+	public static String getCloseButtonLabel() {
+		return closeLabel;
+	}
+	
+	/**
+	 * Sets the label text of the close button of this panel only, not of
+	 * other toolbar panels. The text is used as given for every locale;
+	 * <code>null</code> brings back the standard text.
+	 */
+	public static void setCloseButtonLabel(String label) {
+		// Only buttons built afterwards use the new label.
+		closeLabel = label;
+	}
+	
 	/******************
 	 * PUBLIC METHODS *
 	 ******************/
@@ -276,4 +281,22 @@
 			this.add(CLOSE_BUTTON);
 	}
 	
+	/*******************
+	 * PRIVATE METHODS *
+	 *******************/
+	
+	/**
+	 * Returns the label text for a button: the label set by the application
+	 * if there is one, else the localized string for the key if a locale is
+	 * given, else the English text.
+	 */
+	private static String chooseLabel(String label, Locale locale,
+	                                  String key, String text) {
+		if (label != null)
+			return label;
+		if (locale != null)
+			return ResourceAdministrator.getLocalizedString(key);
+		return text;
+	}
+	
 } // ends FrameControlToolbarPanel class
